The survey list shows every title as plain text. If a screen lets the user search or type part of a title, the rows cannot show where that text occurs, and long lists are slow to scan by eye.

Let the screen set a `highlightQuery` property on the adapter, so that every occurrence of that text in a row's title is underlined, whatever its case. Surrounding spaces should not count, and null or blank text should give plain titles. Changing the query should refresh only the titles, without another availability check for each row. Screens that never set it should see no change.

Today `bind` assigns `item.title` directly to `binding.title.text`, and that is the only place where the title of a row is decided. The adapter holds no state about what the user is looking for, so a screen with a search text has nowhere to put it. The need is a display option that belongs to the adapter, because the adapter alone controls how a title is drawn.

I want the option to be a nullable property on the adapter, with null meaning that nothing is highlighted. The fragment builds the adapter with an empty list, the executors, the presenter, the activity and a null listener, and that call should keep working exactly as it does. A property that starts as null leaves the constructor alone, and it can also change while the list is on screen, which a constructor argument could not do.

Filtering the list down to matching surveys is the obvious alternative, but it fits this class badly. Both the binding code and the change notification work on positions in `items`, which comes from the base adapter. A filtered view would need its own positions, and these would probably clash with whatever notifications the base adapter sends when the list is replaced. Highlighting leaves the number and order of rows alone, so that risk does not arise.

The cost of refreshing needs some care. `bind` calls `mPresenter.checkAvailability()` every time it runs, so a plain change notification would repeat that check for each rebound row whenever the query changes. If the screen updates the query on each keystroke, that adds up quickly. I therefore send the notification with a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title is set again. In all other cases the call goes to `super`, whose standard behaviour is to run the normal two-argument binding.

This split is safe because the query affects nothing but the title. The click listener and the survey it opens do not depend on the query, so a title-only refresh can leave them in place. An empty payload list means that a full bind is required, so I check for it explicitly; `all` returns true on an empty list and would otherwise take the short path. A null item also goes to `super`, and the existing null check then skips it as before.

The setter normalises its input: it trims the text and turns an empty result into null. With the value "   " the stored query is null, so the titles are plain. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space causes no work. The normalisation also protects the search loop. An empty query would match at the same index forever, whereas a non-empty one always moves the next search forward by its own length.

For the mark itself I choose an underline. A bold span would be invisible if the layout already uses bold titles, and a coloured background needs a colour that suits the theme. An underline depends on neither. The spans go on a fresh `SpannableString` for each bind, so a recycled row cannot keep marks from its previous title. Rows that come into view later receive the current query through `bind`, so they agree with the rows that were refreshed in place.

Take the title "Member Survey" and the query "sur". At present the row shows the title as plain text, since no query exists. With the new code the search ignores case and finds a match at index 7, so the characters from 7 up to but not including 10 are underlined. The title "Poll for poll" with the query "poll" gets two underlines, from 0 to 4 and from 9 to 13. A title without a match keeps its text and receives no span, and a null title is assigned as it is now.

Tests should pin down the span ranges for those two titles, the plain result for null and blank queries, and the removal of the underlines when the query is cleared. A further test should count the calls to `checkAvailability()` on a mock presenter: changing the query on rows that are already bound must add none, while a full bind must still make its one call. It is also worth checking that a tap after a query change still reports the `surveyId` of the row shown. The header comment lists what is passed to `bind`, so it has to mention the query too.

@@ -1,13 +1,17 @@
 /*
  * Shows each Survey in the list as a row with its title and passes row taps to the presenter.
  * RecyclerView asks onCreateViewHolder for a SurveyViewHolder, then calls onBindViewHolder, which
- * hands the Survey, the presenter, the executors and the activity to bind. bind sets the title
- * text and installs a click listener, so every tap reaches the presenter as a survey id. The list
- * itself lives in the base adapter, and the fragment replaces it through submitList.
+ * hands the Survey, the presenter, the executors, the activity and the highlight query to bind.
+ * bind sets the title text, with matches of the query underlined, and installs a click listener,
+ * so every tap reaches the presenter as a survey id. The list itself lives in the base adapter,
+ * and the fragment replaces it through submitList.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey
 
 import executors.AppExecutors
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,22 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * Text whose matches are underlined in every title, ignoring case. It is stored trimmed, and
+     * blank text is stored as null, which shows the titles plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
      * The count comes from the base adapter's items, so entries that are null still take up a
      * position.
      */
@@ -45,7 +65,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item != null) {
-            (holder as SurveyViewHolder).bind(item, presenter, appExecutors, context)
+            (holder as SurveyViewHolder).bind(item, presenter, appExecutors, context, highlightQuery)
+        }
+    }
+
+    /**
+     * A change of the highlight query alone redraws only the title, so it does not run the
+     * presenter's availability check again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as SurveyViewHolder).bindTitle(item, highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,16 +101,34 @@
     class SurveyViewHolder internal constructor(private var binding: SurveyItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        internal fun bindTitle(item: Survey, query: String?) {
+            val title: CharSequence? = item.title
+            if (title == null || query == null) {
+                binding.title.text = title
+                return
+            }
+            val spanned = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The query is never empty, so each search starts further along the title.
+                val end = start + query.length
+                spanned.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            binding.title.text = spanned
+        }
+
         fun bind(
             item: Survey,
             mPresenter: SurveyContract.Presenter,
             appExecutors: AppExecutors,
-            context: BaseActivity
+            context: BaseActivity,
+            highlightQuery: String? = null
         ) {
             // The presenter's availability check runs on every bind, which means again each time a
             // row scrolls back into view.
             mPresenter.checkAvailability()
-            binding.title.text = item.title
+            bindTitle(item, highlightQuery)
             // The listener is set again on each bind, so a recycled row opens the survey it is
             // showing now and not the one it showed before.
             binding.getRoot().setOnClickListener {
